The sort editor's hint row repaints its dashed border on every paint event. Each time it turns on antialiasing and strokes a full 2-px dashed rectangle, and it looks up the system colour again. It does this even when the damaged area lies wholly inside the row and cannot touch a single border pixel. While a field is dragged over the editor, or the row's labels repaint, this work is repeated many times for no visible result. The border should only be rendered when a repaint can actually change it, and it must look exactly as it does today.

Today the panel's paint listener is a lambda that runs the same steps on every paint event. It calls getBounds(), turns on antialiasing, sets a dashed line style and a line width of 2, and fetches the dark-gray system colour through getDisplay().getSystemColor(). Then it strokes drawRectangle(0, 0, width, height). Nothing in it looks at which part of the panel was damaged. The GC clips the output to the damaged region, so an interior repaint shows nothing new. The antialiased dashed path is still built and rasterised anyway, and the two lookups are still made.

This row is exactly where repaints bunch up. It is a drop target, and while a drag moves over it or over its labels, the toolkit keeps repainting small patches of the panel. A layout pass or a label change has the same effect. Most of those patches sit in the middle of the row, well away from the edges. An antialiased dashed stroke is one of the more expensive things a GC can draw, so paying for it on every one of those patches is wasted work on a hot path.

The fix rests on geometry. The stroke is 2 px wide and centred on the rectangle's edges. On the left and top it covers roughly pixels -1 to 1, and on the right and bottom roughly width-1 to width+1. Antialiasing can bleed one more pixel inward. A strip three pixels wide along each edge therefore holds every pixel the outline can change. I will add a stroke-width constant of 2 and a reach constant of stroke width plus one, which is 3. The listener draws only when the damaged rectangle overlaps one of those four strips. If the damage lies wholly inside, the listener returns before it touches the GC.

For the test itself I will write a small static, package-private helper that takes the damage rectangle and the panel size. It returns true when x is less than the reach, or y is less than the reach, or x plus width is greater than panel width minus the reach, or y plus height is greater than panel height minus the reach. An empty damage rectangle returns false, because clipping would make any drawing invisible anyway. Keeping it as a pure function of ints means a unit test can pin down the boundaries without a display.

Here is an example with a panel of 400 by 30. A damage rectangle at x 10, y 5, width 100, height 20 ends at right 110 and bottom 25. The right edge is not above 397 and the bottom is not above 27, and x and y are both at least 3. The helper returns false and nothing is drawn. Under the present lines the same event builds the whole dashed stroke and clips all of it away, so the screen looks the same either way. A second example is damage at x 390, width 10 on the same panel. That ends at 400, which is above 397, so the outline is drawn just as before. Damage touching exactly pixel 2 on the left (x 2) is less than 3 and also draws.

Why not draw only the edge segments that the damage touches? That would be cheaper still, but the dash pattern would then start again on each segment. It would no longer match the pattern of one continuous rectangle, and partial repaints would leave seams in the dashes. Drawing the full rectangle whenever any edge is touched keeps the look identical, because clipping alone decides which pixels change. Another idea is to turn off antialiasing, but that changes how the border looks, and the task is to keep it the same.

The colour lookup moves out of the loop as well. The dark-gray system colour is fetched once in the constructor and kept in a private final field. System colours belong to the display and must not be disposed, so holding a reference costs nothing and needs no cleanup. The GC state calls (antialias, line style, width, foreground) still have to run on every drawn paint. Each paint event hands over a fresh GC, so those settings cannot be kept between events.

I will also read the size through getSize() instead of getBounds(). Only width and height were ever used, and for this borderless composite the two calls give the same numbers. getSize() simply skips building the location part. The rectangle drawn is still (0, 0, width, height), so the dashes land exactly where they do now. Because of this the Rectangle import is no longer needed, and Point and PaintEvent come in instead. The lambda becomes a method reference to a private paint method, which keeps the constructor readable.

Resizing needs a check. When the panel changes size, the old right or bottom edge must be erased and the new one drawn. A composite created with SWT.NONE does not have NO_REDRAW_RESIZE, so on resize the toolkit probably damages the whole client area. That damage always reaches the strips, so the new outline is painted. If the row ever gets the no-redraw-on-resize style, the exposed strip at the new edge is itself damaged and still falls inside the reach. Very small panels, narrower than two strips, make every damage rectangle count as touching the border, which is the safe side.

The constructor comment that says the outline is redrawn on every paint would become false, so I will reword it. It should say that the colour is resolved once and that paint events which cannot reach the border are skipped. The class javadoc gets one sentence on the same point. Nothing a caller can see changes. The public constructor, the protected label fields, the drop target and the mouse listeners all stay as they are, and no new public surface is added.

A unit test should call the helper with damage deep inside a 400 by 30 panel and expect false. It should use damage whose right end is exactly 397 and expect false, then 398 and expect true. On the left it should use x equal to 3 and expect false, and x equal to 2 and expect true. It should pass an empty rectangle and expect false. A panel of 4 by 4 with any non-empty damage should give true. A visual check by hand should confirm that the dashed border looks unchanged after drag-over and resize.

@@ -11,8 +11,9 @@
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
@@ -24,12 +25,22 @@
 /**
  * Panel with a dashed 2-px border, an {@code +} icon and helper text inviting
  * the user to drag and drop fields or double-click. Also acts as a drop target.
+ * The outline is only rendered for paint events whose damage reaches the border.
  */
 public class DropHintPanel extends SortItem {
+    /** Stroke width of the dashed outline, in pixels. */
+    private static final int OUTLINE_WIDTH = 2;
+    /**
+     * Width of the strip along each edge that the outline can touch. The stroke is centred on
+     * the edge and antialiasing may bleed one more pixel inward, so this strip covers it.
+     */
+    private static final int OUTLINE_REACH = OUTLINE_WIDTH + 1;
+
     protected final Label dropLabel;
     protected final Label addIcon;
     protected final Label hintLabel;
     protected final Label spacerLabel;
+    private final Color outlineColor;
 
     public DropHintPanel(Composite parent, SortContainer context) {
         super(parent, SWT.NONE, context);
@@ -43,16 +54,11 @@
                 .margins(5, 5)
                 .build());
         this.setBackground(getDisplay().getSystemColor(SWT.COLOR_WHITE));
-        // The dashed outline is redrawn on every paint over the panel's full size. It uses 2 px
-        // dark-gray strokes with antialiasing.
-        this.addPaintListener(paintEvent -> {
-            Rectangle clientArea = getBounds();
-            paintEvent.gc.setAntialias(SWT.ON);
-            paintEvent.gc.setLineStyle(SWT.LINE_DASH);
-            paintEvent.gc.setLineWidth(2);
-            paintEvent.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-            paintEvent.gc.drawRectangle(0, 0, clientArea.width, clientArea.height);
-        });
+        // The dashed outline is drawn over the panel's full size with 2 px dark-gray strokes and
+        // antialiasing. The colour is resolved once here, and paint events whose damaged area
+        // cannot reach the border are skipped, so interior repaints do not re-render the dashes.
+        this.outlineColor = getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
+        this.addPaintListener(this::paintOutline);
         this.dropLabel = new Label(this, SWT.NONE);
         // The panel background is set to white before any child is created. This lets each label
         // copy it through getBackground() and blend into the panel.
@@ -98,6 +104,40 @@
         }));
     }
 
+    /**
+     * Draws the dashed outline over the panel's full size, but only when the damaged area of the
+     * paint event touches one of the border strips. Damage lying wholly inside the panel cannot
+     * change any outline pixel, so the antialiased dashed stroke is not rendered for it.
+     */
+    private void paintOutline(PaintEvent paintEvent) {
+        Point size = getSize();
+        if (!touchesOutline(paintEvent.x, paintEvent.y, paintEvent.width, paintEvent.height,
+                size.x, size.y)) {
+            return;
+        }
+        paintEvent.gc.setAntialias(SWT.ON);
+        paintEvent.gc.setLineStyle(SWT.LINE_DASH);
+        paintEvent.gc.setLineWidth(OUTLINE_WIDTH);
+        paintEvent.gc.setForeground(outlineColor);
+        paintEvent.gc.drawRectangle(0, 0, size.x, size.y);
+    }
+
+    /**
+     * Tells whether a damaged rectangle overlaps one of the strips of {@link #OUTLINE_REACH}
+     * pixels along the edges of a panel of the given size. Empty damage never does.
+     */
+    static boolean touchesOutline(int x, int y, int width, int height, int panelWidth, int panelHeight) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        return x < OUTLINE_REACH
+                || y < OUTLINE_REACH
+                || right > panelWidth - OUTLINE_REACH
+                || bottom > panelHeight - OUTLINE_REACH;
+    }
+
     private void setColors(Color bgColor, Color fgColor) {
         this.dropLabel.setBackground(bgColor);
         this.addIcon.setBackground(bgColor);
